After a search fills the news list, tapping the load-more footer continues the selected category instead of the search, so unrelated news lands under the results. The footer should always fetch the next page of whatever the list shows: the search that produced the rows, starting from its second page, or the category. A page requested before a search took over the list, or before a category replaced search results, must not be added afterwards. A footer tap made offline must not add an earlier page again. Paging within a plain category should otherwise work as now.

The footer is handled by loadMore, which builds its request JSON from catagoryID, pageIndex and constant values and nothing else. That is right while the list holds a category. A search, however, refills newsListResult and posts GET_SEARCHS_SUCCSS, and nothing near that point records that the list now belongs to a search. The next footer tap therefore sends the category that happens to be selected, with no Filter at all.

The page number is off as well. The comment on sendRequestSearch claims that searching never changes the list's paging, but the page index left over from the category has no meaning for a search in the first place. The handler behind GET_SEARCHS_SUCCSS probably also raises the field when the server reports more rows, so several searches in a row would push it further each time. Either way, the number does not count pages of the list on screen.

The missing piece is a record of where the visible rows came from. I keep that in one nullable String, shownFilter: null means the selected category, anything else is the filter text of the search being shown. The empty string has to count as a search, because emptying the box probably sends a request like any other edit. Testing for an empty string instead of null would send the footer back to the category after such a request, which is the same fault again.

The obvious alternative is for loadMore to read the search box directly. I reject it because the box and the list can disagree: the text may have changed while a reply is still on its way, or the latest search may have found nothing, in which case the old rows stay up. The field is set only where rows are accepted, next to the existing refill of newsListResult, so it follows the list and not the typing. Both arguments of sendRequestSearch become final so that the callback can store them.

Take category 5 with its first page loaded and pageIndex at 2, then a search for "abc" that returns rows and reports more. Under the present lines a footer tap sends CategoryID 5 with no Filter, and a PageIndex of 2 or higher, depending on what the handler did. Under the new lines the search callback stores "abc" and sets the field to 1. Assuming the handler advances it once, the tap sends CategoryID "0", Filter "abc" and PageIndex 2. With no search involved, shownFilter is null and the request carries the same keys and values as today.

Going back to a category needs care in two places. clickCatagory shows stored rows before the server answers, so it has to clear shownFilter together with its existing reset of pageIndex; otherwise a quick tap would continue the abandoned search. The server's reply for the category can also arrive after a search reply has set the filter, so that callback clears it again and puts pageIndex back to 1. This request is made for page 1, so the reset describes the rows that are about to be shown.

A load-more request can also be overtaken. If I tap the footer in a category and a search result arrives first, the late category page must not be appended to it. loadMore takes a copy of the filter when it builds the request, and the callback compares that copy with shownFilter before touching moreNewsList or parsing anything. Returning early there also leaves hasMore alone, which parseJSONData overwrites. The spinner needs no extra work: clickCatagory hides it, and the handler for a search result should do so too, which is worth checking.

The comparison looks at the filter only. A page requested for one category that arrives after a direct switch to another category still passes, as it does now, since both sides are null. That is a separate weakness, and I leave it out of this work.

There is one more way for foreign rows to get in. When there is no connection, the callback never assigns moreNewsList but still posts GET_MORE_NEWS_SUCCESS, so the rows of the last successful page are still in the field. After a search, those could be category rows. Setting the field to null before the connectivity check closes that. The visible effect is that an offline tap following a successful page should behave like an offline first tap, where the field is null already; the handler most likely hides the footer in that case.

A test should pin the outgoing request after each kind of list: category, search with text, search with empty text, and category again after a search. It should also deliver replies out of order, with a category page landing after a search result, and expect the list and pageIndex to be untouched by it. The last case is an offline tap after one successful page, which must add no rows. I also want to check how saveNewsListToDB treats later search pages whose rows are already stored, since its return value probably decides whether they are appended.

@@ -74,6 +74,12 @@
     private static final int NEWS_LIST_PAGE_SIZE = 10;
     /** 新闻列表当前的页面索引 */
     private int pageIndex = 1;
+    /**
+     * Filter text of the search whose rows fill the list, or null while the list shows the selected
+     * category. An empty string still counts as a search. loadMore reads it so that the footer
+     * continues the list that is on screen.
+     */
+    private String shownFilter;
     
     private View titleView;//置顶没有多于2个分类，要隐藏分类，显示搜索按钮
     private View top_search;//顶部的搜索按钮，当分类少于2个时显示
@@ -369,6 +375,8 @@
             catagoryID = newsCatagoryButton.getCategoryID();
             changeTab(Integer.parseInt(catagoryID));
             String categoryName = newsCatagoryButton.getCategoryName();
+            // The list leaves any search result and belongs to the category again.
+            shownFilter = null;
             pageIndex = 1;
             initNewsListFromDB();
             // 设置资讯列表顶部条目的资讯类别标题显示
@@ -422,8 +430,8 @@
     }
 	
 	/**
-	 * Shows the footer spinner, then requests page pageIndex of the current category in descending
-	 * order.
+	 * Shows the footer spinner, then requests page pageIndex of the list on screen in descending
+	 * order: the search kept in shownFilter, or the current category when that is null.
 	 */
 	private void loadMore(){
 		try {
@@ -441,10 +449,18 @@
                }
                Log.i("NewsListUI", "当前列表中最小的msgID" + currentMinMsgId);
            }
+           // Kept for the callback, which compares it with the list shown by then.
+           final String filter = shownFilter;
            JSONObject json = new JSONObject();
            try {
                json.put("ECID", "609710");
-               json.put("CategoryID", catagoryID);
+               if (filter == null) {
+                   json.put("CategoryID", catagoryID);
+               } else {
+                   // The same category and filter that sendRequestSearch sent for page 1.
+                   json.put("CategoryID", "0");
+                   json.put("Filter", filter);
+               }
                json.put("Size", NEWS_PAGE_SIZE);
                json.put("PageIndex", pageIndex);
                json.put("OrderType", "Desc");
@@ -454,6 +470,14 @@
            GetNewsListTask getNewsListTask = new GetNewsListTask();
            getNewsListTask.execute(new CallBack() {
                public void doCallBack(Object recObj) {
+                   // The list was switched between category and search, or to another search, after
+                   // this page was requested, so its rows do not belong there any more.
+                   if (filter == null ? shownFilter != null : !filter.equals(shownFilter)) {
+                       return;
+                   }
+                   // Drops the previous page, which would otherwise be added again when there is
+                   // no connection.
+                   moreNewsList = null;
                    // Connectivity is checked when the callback runs, not from the result. Either
                    // way GET_MORE_NEWS_SUCCESS is posted, so the handler always hides the spinner
                    // and decides what happens to the footer.
@@ -564,6 +588,10 @@
     							boolean hasdata = result.getBoolean("Result");
     	    					if (hasdata) {
     	    						newsListResult = parseJSONData(result);
+    	    						// These rows are page 1 of the category, even if a search
+    	    						// result came in while they were being fetched.
+    	    						shownFilter = null;
+    	    						pageIndex = 1;
     	    						mHandle.sendEmptyMessage(HANDLER_NEWS_LIST_MESSAGE);
     	    					} else {
     	    						showToast(getString(R.string.global_request_nodata));
@@ -760,9 +788,11 @@
 	}
 	
 	/**
-	 * The pageIndex parameter hides the field, so searching never changes the list's paging.
+	 * Requests one page of news matching getText. When rows come back the list belongs to this
+	 * search, so shownFilter and the pageIndex field are set to match; the field is written with a
+	 * qualifier because the pageIndex parameter hides it.
 	 */
-	private void sendRequestSearch(String getText, int pageIndex) {
+	private void sendRequestSearch(final String getText, final int pageIndex) {
 		try {
             JSONObject json = new JSONObject();
             try {
@@ -796,6 +826,9 @@
     	    							// leaves the shown list unchanged.
     	    							newsListResult.clear();// 清除原有的数据
     	    							newsListResult.addAll(list);
+    	    							// From here on the footer continues this search.
+    	    							shownFilter = getText;
+    	    							NewsListUI.this.pageIndex = pageIndex;
     	    							mHandle.sendEmptyMessage(GET_SEARCHS_SUCCSS);
     	    						} else {
     	    							showMsg(getString(R.string.global_request_nodata));
